Aggregate elements may contain constants as well as variables, for example the 1 in #count{1,Y : p(Y)}. The query treats every such term as a local variable. Safety checking then reports constants as undefined local variables, and renaming unused variables rewrites a lone constant into the new name, which changes what the aggregate counts. Constants in aggregate elements should be left out of both.

In getSafetyErrors, the aggregate branch builds localVariables from the variable names of the positive NormalAtom literals in the aggregate body. It then runs three checks on every term returned by aggregate.getVars(): presence in localVariables, isFree, and conjunction.isUsedInAggregates. Nothing asks whether the term is a variable. The element tuple of an aggregate can probably hold constants as well as variables. A constant can never be among localVariables, because that list holds only variable names. So a query such as "#count{1,Y : p(Y)} > 2?" gets an error saying the local variable '1' is undefined in the aggregate body, and the other two checks may report more nonsense for the same constant. Y is checked correctly.

renameUnusedVariables has the matching weakness. In its AggregateAtom branch, every SimpleTerm from getVars() is counted as an occurrence, whatever it is. For the same query, the name "1" is seen exactly once, and Y is seen twice (element and p(Y)). Calling renameUnusedVariables("_") therefore sets the content of the constant to the new name and turns the aggregate into #count{_,Y : p(Y)}. That is a different program, which silently changes what gets counted. Y is correctly left alone because it occurs twice.

The code already has a way to tell the two kinds apart. The existential branch of getSafetyErrors calls existsTerm.isVariable() on a plain Term, and the local-variable collection uses isVariable on SimpleTerm. I use the same call in both places. In the safety loop, a non-variable aggrTerm is skipped with a continue at the top of the loop body. I prefer this to wrapping the three checks in a new block: it keeps them at their current indentation and makes the skip obvious. The comment above the loop claims every aggregate variable goes through three checks, so I extend it to say that non-variable element terms get none of them. In renameUnusedVariables, the aggregate-vars condition becomes "SimpleTerm and isVariable". Constants are then never counted and never renamed. I also add a short comment there. The method's opening comment still holds, since it speaks of aggregate variables.

Some cases stay as they are. Variables in aggregate elements go through exactly the same checks and produce the same messages. Body atoms and aggregate body atoms are counted as before in renameUnusedVariables. The final unsafe-term loop does not depend on getVars. isSafe is unaffected, since it only looks at getUnsafeTermsInBody. A query with no aggregates behaves identically.

A test should pin down three things. First, "#count{1,Y : p(Y)} > 2?" yields no SafetyError mentioning '1'. Second, "#count{Z : p(Y)} > 2?" still reports Z as undefined in the aggregate body. Third, after renameUnusedVariables("_") on the first query, toString still contains the 1 and the Y. It is also worth checking a query where an element variable occurs only once, such as #count{Z : p(Z)} together with q(W). There W should still become "_" while the aggregate's Z, seen twice, stays.

@@ -186,8 +186,13 @@
 				
 				// Each aggregate variable goes through three independent checks, so one variable
 				// can yield up to three errors: undefined in the aggregate body, not free, and
-				// shared with another aggregate.
+				// shared with another aggregate. Non-variable terms of the aggregate element,
+				// such as the constant in #count{1,Y : p(Y)}, are not local variables and are
+				// skipped, so they yield none of these errors.
 				for (Term aggrTerm: aggregate.getVars()) {
+					if (!aggrTerm.isVariable())
+						continue;
+					
 					//Controllo che la variabile locale sia presente nelle variabili locali
 					if (!localVariables.contains(aggrTerm.toString())) {
 						String message="In the Query '"+toString()+"' the local variable '"+
@@ -404,8 +409,10 @@
 					}
 				}
 			}else if(a instanceof AggregateAtom) {
+				// Only variables of the aggregate element are counted; a constant such as the 1
+				// in #count{1,Y : p(Y)} occurs once but must never be renamed.
 				for(Term t: ((AggregateAtom)a).getVars()) {
-					if(t instanceof SimpleTerm) {
+					if(t instanceof SimpleTerm && t.isVariable()) {
 						String name=((SimpleTerm)t).getContent();
 						if(!occurrences.containsKey(name)) {
 							occurrences.put(name, new ArrayList<SimpleTerm>());
